A filter chip can only show whether it is selected, not how many values are chosen behind it, so a filter with three choices looks the same as one with a single choice. Let callers optionally show that number beside the label. Chips without a number must look as they do now.

The chip takes a text, optional icons and isSelectedBoolean, and its selected look comes only from that flag. A flag has two states, so a filter that accepts several values cannot tell the user how many of them are active. The only way round this today is for the caller to build the number into text, which leaves each screen to invent its own format and draws the number in the label's Color.Black.

I add an Int parameter, selectedCount, with a default of 0, and draw it as its own Text between the label and the trailing icon. An Int suits this better than a ready-made string, because the chip can then decide by itself when there is nothing to show. Appending the number to the label would need less code, but the number would then be black like the label. A separate Text can use primeOne, the tint of the icons, so it stands out. The label already has 6.dp of padding on every side, so the number needs only an end padding of 6.dp to keep the same distance from whatever follows it.

With text "Category" and isSelectedBoolean true, the chip reads "Category" today whether one or three values are chosen. With selectedCount = 3 it reads "Category" followed by 3. With selectedCount = 0 no second Text is composed, so no gap appears, and a negative value is treated the same way. I keep the count independent of isSelectedBoolean: a positive count does not switch on the pink fill, since the caller stays in charge of selection.

The parameter goes last and has a default, so both positional and named calls keep compiling and get the same chip as before. The header comment lists what the card holds and what is tinted, so it has to mention the count too. A Compose test should pin down that 3 is displayed next to the label, that 0 and -1 display no number, and that tapping the number still calls onCLick, because the whole card is the click target.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable filter chip: a rounded card holding an optional leading icon, a label and an
- * optional trailing icon, with both icons tinted primeOne. The selected look (pink fill, red
+ * Draws one tappable filter chip: a rounded card holding an optional leading icon, a label, an
+ * optional count of chosen values and an optional trailing icon, with the count and both icons
+ * tinted primeOne. The selected look (pink fill, red
  * border, versus white fill, light gray border) comes only from isSelectedBoolean. Taps are handed
  * straight to onCLick and nothing here changes isSelected, so the caller must pass a new flag for
  * the chip to change its look.
@@ -34,7 +35,8 @@
     trailingIconContentDescription: String = "",
     text: String,
     onCLick:()->Unit,
-    isSelectedBoolean: Boolean = false
+    isSelectedBoolean: Boolean = false,
+    selectedCount: Int = 0
 ) {
     // Seeded from isSelectedBoolean and keyed on it, so a later value passed by the caller
     // replaces it here.
@@ -72,6 +74,16 @@
                     modifier = Modifier.padding(6.dp),
                     color = Color.Black
                 )
+                // The count is drawn only when it is positive, so a chip with nothing to count
+                // keeps its plain look. It does not affect the selected look. The label's own
+                // padding already separates the two, so only the end needs some.
+                if (selectedCount > 0) {
+                    Text(
+                        text = selectedCount.toString(),
+                        modifier = Modifier.padding(end = 6.dp),
+                        color = primeOne
+                    )
+                }
                 // The trailing icon follows the same rule as the leading one.
                 if (trailingIcon != null) {
                     Icon(
